The leading icon is centered with plain integer division, so an odd leftover pixel is always dropped (width 49, icon 24 starts at 12, not 13). An icon wider than the bar gets a negative start and is clipped. Center it with proper rounding and never start before 0.

Today the leading icon's horizontal start is `(this.width - leadingIcon.width) / 2`. Java integer division truncates toward zero, which causes two problems. When the free space is odd, the half pixel is always thrown away, so the icon sits one pixel left of true center. Every y coordinate in this block goes through `MathUtils.roundToInt`, so the icon's start is the only value that is truncated instead of rounded. When the icon is wider than `width`, the free space is negative and the start becomes negative. For example, width 49 and icon 60 give -11 / 2 = -5, which pushes the icon's leading edge outside the bar.

I want the icon centered with round-to-nearest, and clamped to 0 when it cannot fit. I could inline a `Math.round` call and a `Math.max` call in the existing line. But a small private static helper that takes the available size and the content size keeps the placement line readable. It also puts the rule in one place, and the rule has two cases that deserve their own comment. The helper uses `Math.round` on a float half of the remainder, which rounds 12.5 up to 13. It returns 0 for any remainder that is zero or negative. Pinning an oversized icon to the start keeps its leading edge in view, which seems better than clipping both sides by an arbitrary amount.

Worked values: width 49 with icon 24 currently gives 12 and will give 13. Width 48 with icon 24 gives 12 both before and after, so even remainders do not change. Width 49 with icon 60 currently gives -5 and will give 0. An icon exactly as wide as the bar gives 0 both ways. The vertical position of the icon and the title, actions and subtitle placements stay as they are.

The comment above the icon placement currently states the truncating example, so it must be rewritten to match the new rounding and clamping. A test should pin down an odd remainder (49/24 → 13), an even remainder (48/24 → 12) and an oversized icon (49/60 → 0).

@@ -49,9 +49,9 @@
         float baseline = this.baseline;
         
         if (leadingIcon != null) {
-            // Centers the icon across width; integer division drops an odd pixel, so width 49 and
-            // icon 24 give 12.
-            int leadingIconStart = (this.width - leadingIcon.width) / 2;
+            // Centers the icon across width, rounding an odd pixel to the nearest whole pixel, so
+            // width 49 and icon 24 give 13; an icon wider than width starts at 0.
+            int leadingIconStart = centeredStart(this.width, leadingIcon.width);
             float navigationIconPadding = AppBarDimens.iconPadding;
             // Y is baseline minus the icon padding in pixels plus the offset, rounded to an int.
             PlacementScope.place(placementScope2, leadingIcon, leadingIconStart, MathUtils.roundToInt(baseline - this.measureHelper.toPx(navigationIconPadding) + offset));
@@ -75,4 +75,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Start of content of the given size centered in the available space. The half pixel of an
+    // odd remainder is rounded to the nearest whole pixel, and content that does not fit starts
+    // at 0 instead of a negative position.
+    private static int centeredStart(int available, int size) {
+        int remaining = available - size;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.round(remaining / 2.0f);
+    }
 }
